When a user removes an income entry from other sources, the fragment result holds only a fixed screen key and the updated ITR-1 or ITR-4 data. The receiving screen cannot tell which entry went away, or that this was a removal at all, so it cannot confirm it to the user. Please make the result also say which kind of income was removed, for both forms. Listeners that only read today's values must keep working unchanged.

In both branches the present code calls `removeAt(index)` on `OthersIncDtlsOthSrc`, ignores what it returns, and then calls `setFragmentResult`. The bundle has two entries: `bundle_itr1_hp_data_key`, whose value is always the string `screen_itr_add_income_from_other_sources_itr1`, and `bundle_house_property_data`, which holds `itr1Data` or `itr4Data`. The request key is that same fixed string, and its wording speaks of adding income. Nothing in the result says that an entry was taken out, and the data object is handed over after the entry has left the list. A receiver would have to keep its own earlier copy and compare the two.

The missing fact is already at hand, because `removeAt` returns the element it takes out. I keep that return value in a local called `removed` and put `removed?.othSrcNatureDesc` into the bundle under a third key. Taking the description from the returned element means that it always belongs to the entry that really left the list. It also leaves the order of the checks and the removal alone, which the comment above the ITR-1 removal insists on.

I considered a separate request key for removals, but existing listeners are probably registered for the current one and would then miss the refresh. Changing the value of `bundle_itr1_hp_data_key` carries a similar risk, since a receiver may compare it. An additional key is the compatible choice: code that reads only the two existing keys finds the same values there. The new key becomes a constant in a companion object, `REMOVED_NATURE_KEY`, so that both branches and any future listener share one spelling.

Take an ITR-1 entry whose description is `NOT89A`. Today the bundle holds the screen string and `itr1Data`, and nothing else. With the change it also holds `NOT89A` under `bundle_removed_other_source_nature`. For an ITR-4 entry whose description equals the `fap` string, the bundle today holds the screen string and `itr4Data`; afterwards it carries that `fap` text as well.

The safe calls leave one edge case. If `othersInc` or the list is null in the ITR-1 branch, the `removeAt` chain evaluates to null, nothing is removed, and the result is still posted; in the ITR-4 branch the `!!` in the first check throws before that point. The third key then holds null, so a listener should treat a null value as no removal to announce. An entry whose own description is null, if that can occur, would look the same, and I accept that because there would be no text to show anyway. The description is compared with `getString(R.string.fap)`, so it is probably a `String`, which `bundleOf` accepts.

`OtherIncomeSourceClickListener` passes `InitViewsRemoveCallback(fragment)` as `negativeClick`, and that still compiles because the constructor and the function type stay as they are. The header comment should mention the additional value. A test should remove one entry per form and check that the third key holds that entry's description rather than its successor's, that the two existing keys keep their values, and that a null ITR-1 list yields null. Showing a message in the receiving screen is separate work.

@@ -3,7 +3,8 @@
  * when itrType() is 1 and from incomeDeductionsItr4 otherwise, then posts the matching itr1Data or
  * itr4Data to the parent fragment manager and dismisses the fragment. Before removal it zeroes
  * increliefus89AOS if the entry's description is NOT89A, and deductionUs57iia if it equals the fap
- * string.
+ * string. The posted result also carries the removed entry's description under REMOVED_NATURE_KEY,
+ * so that the receiver can tell a removal apart and name what was removed.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -23,10 +24,14 @@
             }
             // Removal comes after both checks because they read the entry at index; removing first
             // would make them test the following entry.
-            fragment.incomeDeductionsItr1?.othersInc?.OthersIncDtlsOthSrc?.removeAt(index)
+            val removed = fragment.incomeDeductionsItr1?.othersInc?.OthersIncDtlsOthSrc?.removeAt(index)
             fragment.parentFragmentManager.setFragmentResult(
                 "screen_itr_add_income_from_other_sources_itr1",
-                bundleOf("bundle_itr1_hp_data_key" to "screen_itr_add_income_from_other_sources_itr1", "bundle_house_property_data" to fragment.itr1Data)
+                bundleOf(
+                    "bundle_itr1_hp_data_key" to "screen_itr_add_income_from_other_sources_itr1",
+                    "bundle_house_property_data" to fragment.itr1Data,
+                    REMOVED_NATURE_KEY to removed?.othSrcNatureDesc
+                )
             )
             fragment.dismiss()
         } else {
@@ -36,12 +41,24 @@
             if (fragment.incomeDeductionsItr4?.othersInc?.OthersIncDtlsOthSrc?.get(index)?.othSrcNatureDesc == fragment.getString(R.string.fap)) {
                 fragment.incomeDeductionsItr4?.deductionUs57iia = 0L
             }
-            fragment.incomeDeductionsItr4?.othersInc?.OthersIncDtlsOthSrc?.removeAt(index)
+            val removed = fragment.incomeDeductionsItr4?.othersInc?.OthersIncDtlsOthSrc?.removeAt(index)
             fragment.parentFragmentManager.setFragmentResult(
                 "screen_itr_add_income_from_other_sources_itr1",
-                bundleOf("bundle_itr1_hp_data_key" to "screen_itr_add_income_from_other_sources_itr1", "bundle_house_property_data" to fragment.itr4Data)
+                bundleOf(
+                    "bundle_itr1_hp_data_key" to "screen_itr_add_income_from_other_sources_itr1",
+                    "bundle_house_property_data" to fragment.itr4Data,
+                    REMOVED_NATURE_KEY to removed?.othSrcNatureDesc
+                )
             )
             fragment.dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Result bundle key for the othSrcNatureDesc of the removed entry. The value is null if
+         * there was no list to remove from.
+         */
+        const val REMOVED_NATURE_KEY = "bundle_removed_other_source_nature"
+    }
 }
